The scratch-card screen tests do not fully prove their promise that each card pays its prize exactly once.

The totals are checked before the dialog's Ok button is pressed. The next round then snapshots the totals after Ok, so a second payment from Ok would go unnoticed.

The dialog check takes whatever dialog was shown last. In the second round that can be the first round's dialog, already closed.

The batched-touch test never lifts the finger, never looks at scratchcardTemp and never looks at the dialog.

Each win should be shown to open a new dialog that is really showing. Neither lifting the finger nor pressing Ok may pay again.

The first screen test runs two rounds. Each round reads the prize from tvPoints and snapshots point, tempPoint and scratchcardTemp. It then sweeps the card and asserts that each total grew by the prize, and that scratch and scratchCount moved by one. Next it fetches the dialog with ShadowDialog.getLatestDialog(), checks its description, presses Ok, and checks that the card is visible again. Every total is checked before Ok is pressed. Once Ok has run, nothing looks at the preferences again until the next round's snapshot.

That order leaves a real hole. Say round one shows 7: point goes from 100 to 107 and the assertions pass. If the Ok handler added the prize a second time, point would sit at 114 when round two takes its snapshot. Round two then checks 114 plus its own prize and passes. scratchCount would catch a second count step, but not a second payment of points. A test named "pays the shown prize once" should not pass when the prize is paid twice. The cheapest sure fix is to repeat the checks right after Ok, against the same snapshot taken before the sweep.

The dialog lookup has a quieter problem. getLatestDialog returns the last dialog that was shown, even after it has been dismissed. In round two, a screen that paid but opened no new dialog would hand back round one's closed dialog. Its text is "You won 7 points!". If round two's prize also happened to be 7, the text check passes. The later assertFalse(dialog.isShowing()) is true on a closed dialog anyway. Pressing Ok on it may still run its click handler. So the test can pass without any second win dialog.

Nothing asserts that the dialog is showing before Ok is pressed. A dialog that is built but never shown passes as well. In round one a missing dialog gives a NullPointerException rather than a failure that says what went wrong.

I want one small helper that both screen tests can use. It fetches the latest dialog, asserts it is not null, asserts it is not the same object as the dialog from the previous card, and asserts it is showing. The round loop keeps the previous round's dialog in a local that starts as null. After Ok, it asserts that getLatestDialog still returns the dialog just closed, so Ok opens no second dialog.

I considered counting all shown dialogs instead. That would break as soon as the screen showed any other dialog, such as a progress box. Comparing the one object is both tighter and safer.

For the missed second payment I repeat the five preference assertions after Ok, against the same snapshot. I considered moving the snapshot to after Ok instead, but that only moves the blind spot elsewhere. Comparing after Ok with the snapshot from before the sweep is what proves the total payment for a card is exactly one prize. The existing checks before Ok stay, because they pin that the payment comes with the win and not with the button.

The batched test dispatches one ACTION_MOVE whose history zigzags down the card, then stops. The gesture is never finished. A real finger lifts after the batch, and a card that settles its reveal on ACTION_UP could pay a second time there without this test noticing. The test also never checks scratchcardTemp, although the first test treats that key as part of a payment. It never looks at tvScratch or the dialog either.

So after the existing assertions I add scratchcardTemp to them and send an ACTION_UP at the bottom of the card. Then I assert every total again: point still 100 plus the prize, tempPoint and scratchcardTemp still the prize alone, scratch still "4", scratchCount still 1.

After the lift, the test fetches the dialog through the helper with null as the previous one and checks its text, and it checks that the card is hidden and tvScratch reads "Scratch Left: 4". I check the dialog after the lift on purpose. The screen might open it on the lift rather than on the move, and both choices are fair. What must not happen is a second payment.

The batched test then presses Ok and asserts that the dialog closes, the card comes back, and point, tempPoint and scratchCount have not moved.

Take a batched sweep that wins with a prize of 12. Today the test sees point 112 and tempPoint 12 right after the move and passes, whatever the lift would have done. With the new checks, a card that paid again on the lift would show point 124 after ACTION_UP and fail with a message naming the expected 112.

For the stale dialog, a round two with no new dialog now fails at assertNotSame. Before, it could fail only on a prize mismatch, or not at all when both prizes matched.

Edge cases. The helper's null previous in the batched test only requires that some dialog exists, which is right for a first win. The ACTION_UP is sent at x = 0 and the card's height, on the card's bottom edge. The card is already hidden when the lift arrives, and dispatching the lift straight to the card keeps it from being swallowed by the hidden view's parent.

The fraction test for ScratchCard alone has no dialog and no payment, so it stays as it is. The header comment has to change, since it describes what the screen tests check. It will now say that every win opens a new showing dialog, and that neither the lift nor Ok pays again. The imports gain assertNotNull, assertNotSame and assertSame.

@@ -3,13 +3,18 @@
  * are built as MotionEvent objects and dispatched straight to the card, and sweep zigzags across
  * it from top to bottom. The screen tests read the shown prize, sweep, and check that the prize
  * was added to point, tempPoint and scratchcardTemp. They also check that the scratch allowance
- * and count each moved by one, and that the dialog's Ok button brings back a covered card. The
- * last test drives ScratchCard alone and checks the cleared fractions it reports.
+ * and count each moved by one, that every win opens a new dialog that is really showing, and
+ * that neither lifting the finger nor the dialog's Ok button pays a second time, while Ok brings
+ * back a covered card. The last test drives ScratchCard alone and checks the cleared fractions
+ * it reports.
  */
 package com.Selravik.videocalladviceandlivechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +91,18 @@
         return Integer.parseInt(prefs.getString(key, "0"));
     }
 
+    /**
+     * The dialog a win has just opened. It must exist, be showing, and not be the one from the
+     * previous card, since getLatestDialog keeps returning an old dialog after it is dismissed.
+     */
+    private static Dialog shownDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a win opens a dialog", dialog);
+        assertNotSame("each win opens a new dialog", previous, dialog);
+        assertTrue("the win dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void scratchingPaysTheShownPrizeOnceAndOkCoversANewCard() {
         prefs.edit().putString("scratch", "5").commit();
@@ -93,6 +110,8 @@
         View card = activity.findViewById(R.id.scratchCard);
         // A zero width would mean the card was never laid out and the sweep would touch nothing.
         assertTrue(card.getWidth() > 0 && card.isShown());
+        // The dialog from the previous round, so a stale one is not taken for a new win.
+        Dialog previous = null;
         for (int round = 1; round <= 2; round++) {
             // The prize is read from the screen's text, e.g. "12 Pt" gives 12, and a new one is
             // read each round.
@@ -111,16 +130,25 @@
             assertEquals(5 - round, num("scratch"));
             assertEquals(round, num("scratchCount"));
             assertEquals("Scratch Left: " + (5 - round), text(activity.getWindow().getDecorView(), R.id.tvScratch));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = shownDialog(previous);
             assertEquals("You won " + prize + " points!", text(dialog.getWindow().getDecorView(), R.id.tvDescription));
             // After a win the card stays hidden until Ok is pressed.
             assertEquals(View.GONE, card.getVisibility());
 
             dialog.findViewById(R.id.btnOk).performClick();
             assertFalse(dialog.isShowing());
+            assertSame("Ok opens no second dialog", dialog, ShadowDialog.getLatestDialog());
             // Ok shows a fresh covered card.
             assertEquals(View.VISIBLE, card.getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.llMessage).getVisibility());
+            // Ok only closes the dialog. The next round snapshots after it, so a second payment
+            // here would otherwise go unnoticed; compare with the snapshot from before the sweep.
+            assertEquals(point + prize, num("point"));
+            assertEquals(temp + prize, num("tempPoint"));
+            assertEquals(scratchTemp + prize, num("scratchcardTemp"));
+            assertEquals(5 - round, num("scratch"));
+            assertEquals(round, num("scratchCount"));
+            previous = dialog;
         }
     }
 
@@ -147,7 +175,29 @@
         // single batched event still pays only once.
         assertEquals(100 + prize, num("point"));
         assertEquals(prize, num("tempPoint"));
+        assertEquals(prize, num("scratchcardTemp"));
         assertEquals("4", prefs.getString("scratch", null));
+        assertEquals(1, num("scratchCount"));
+
+        // Lifting the finger ends the gesture the win came in. It may open the win dialog at the
+        // latest, but it must not pay the card a second time.
+        touch(card, MotionEvent.ACTION_UP, 0, card.getHeight());
+        assertEquals(100 + prize, num("point"));
+        assertEquals(prize, num("tempPoint"));
+        assertEquals(prize, num("scratchcardTemp"));
+        assertEquals("4", prefs.getString("scratch", null));
+        assertEquals(1, num("scratchCount"));
+        assertEquals("Scratch Left: 4", text(activity.getWindow().getDecorView(), R.id.tvScratch));
+        Dialog dialog = shownDialog(null);
+        assertEquals("You won " + prize + " points!", text(dialog.getWindow().getDecorView(), R.id.tvDescription));
+        assertEquals(View.GONE, card.getVisibility());
+
+        // Ok closes the dialog and covers a new card without paying again.
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(100 + prize, num("point"));
+        assertEquals(prize, num("tempPoint"));
         assertEquals(1, num("scratchCount"));
     }
 
